The login listener only acts on three status codes. Any other code the UC SDK delivers is dropped silently, so the game never gets a login result and waits forever. When status 0 arrives without a session id, the caller is told the login failed. Yet the SDK is still marked logged in and the float button is still created and shown. That leaves the UI and the flag claiming success, and it stops a later close of the login screen from being treated as "login never finished". Every outcome should reach the caller, and the logged-in state and float button should follow a real session only. The long status handler should also be split so each outcome reads on its own.

The listener has one method, `callback(int statusCode, Object obj)`, built as an if/else-if chain on three values: 0, -10 and -600. Each of those branches holds all of its work inline. If the SDK passes any other code, the chain has no final else, so control falls out of the method and nothing happens. Nobody calls `this.callback.onLoginResult`, nothing is logged, and no state changes. The game that started the login through `UcLoginTask` sits waiting for an answer that never comes. That is the gap I want to close first.

The second problem is inside the status 0 branch, and it is about order. The branch begins by setting `this.task.sdk.loggedIn = true` and posting `UcCreateFloatButtonTask` and `UcShowFloatButtonTask` to the UI thread. Only after that does it call `UCGameSdk.defaultSdk().getSid()` and check the result for null. When the sid is null, the else arm reports `SDKLoginStatus.LOGIN_FAILURE` to the caller. By then the flag is already true and the float button is on its way to the screen. The caller hears "failure" while the SDK object and the UI say "logged in".

This matters beyond looks, because of the -600 branch. It kills the process only when `loggedIn` is false. The comment in the -10 branch says so directly: clearing the flag means a -600 that arrives before the next successful login ends the process. A status 0 without a sid is not a successful login. Even so, it sets the flag, which turns that safeguard off until a -10 clears the flag again. So the fix for status 0 is to fetch the sid first. Only when it is non-null should the code set the flag, post the two float-button tasks and send the login request. The null case then reports `LOGIN_FAILURE` exactly as today and touches nothing else.

For unknown codes, I add a last else arm. It logs the code through `Mlog.e`, in the same banner style as the -600 messages, and reports `SDKLoginStatus.LOGIN_FAILURE` with an empty message. That is the same call the null-sid path already makes, so the caller receives nothing new in kind, only in more cases. I do not clear `loggedIn` there. An odd code after a successful login should not quietly undo the -600 protection that a real session earned. The flag is left exactly as it was.

One risk with a catch-all failure is that the SDK may send some informational code through this listener that is not really an outcome. The UC login listener probably only uses it for final results, but that still has to be checked against the SDK's own code list. If such a code exists, it belongs in its own branch ahead of the else, not in the failure path. For -10 and -600, nothing about their handling changes, and status 0 with a sid is handled as before. Since those are the only branches that did anything before, every code that had an effect keeps that effect, except status 0 with a null sid.

While I am in here, the method is hard to read. The status 0 branch mixes state changes, URL building and the network call. The -10 branch carries two try blocks of SDK setup. I am pulling these out into three private helpers. One marks the login and posts the float-button tasks. One builds the login URL from a sid. One registers the logout listener and re-runs `initSdk`. After that, `callback` reads as a plain dispatch on the status code. These helpers are private and the constructor is unchanged, so `UcLoginTask`'s `new UcLoginCallback(this, this.url, this.params, this.callback)` compiles and behaves as before.

I also considered turning the chain into a switch on `statusCode`. That would suit a dispatch well. But the -600 branch keeps its own odd `else if` layout, with the `else` on the line after the closing brace, and I would rather match the style around it than reformat code I am not changing. The final else slots into the chain naturally. I also considered folding the null-sid failure into the new else arm by reshaping the conditions, but that would blur two different causes. Keeping them as separate `onLoginResult` calls makes each reason plain.

The URL helper must produce exactly what the inline code produces today, because the server reads this query. It starts `paramsEncoded` at the empty string and tries `URLEncoder.encode(this.params, "utf-8")`. If that throws `UnsupportedEncodingException`, it prints the trace and leaves the field empty. It then appends `this.url`, `&action=UcLogin&sid=`, the raw sid, `&param=` and the encoded params. I move the existing comment about the empty field on failure, and the worked example, along with the code, since both stay true. The comment noting that the caller's callback is passed on to `LoginRequestTask` stays beside the `new LoginRequestTask(...).execute()` call, which now takes the helper's return value directly instead of a local `loginUrl`.

The re-initialisation helper keeps the two try blocks as they are. `setLogoutNotifyListener` with a fresh `UcLogoutListener` swallows `UCCallbackListenerNullException` silently. The `GameParamInfo` setup with `cpId`, `gameId` and `serverId` from `UCSdkConfig`, pay history on, user change off and landscape orientation still feeds `initSdk` with `UCLogLevel.DEBUG`, `UCSdkConfig.debugMode` and a new `UcInitListener`. Its catch for `UCCallbackListenerNullException` and the generic `Exception` still only print the trace. The -10 branch keeps its comment and its `loggedIn = false`, which still runs before the helper is called. So the order is the same: the flag is cleared, then the listener is registered, then init runs.

Here are examples of what changes and what does not. With url "/api?x=1", sid "abc" and params "a b", status 0 today and afterwards gives the same result. The flag becomes true, both float-button tasks are posted, and `LoginRequestTask` receives "/api?x=1&action=UcLogin&sid=abc&param=a+b". The one shift is that the tasks are posted after the sid is read rather than before, which makes no visible difference since both run later on the UI thread anyway. With status 0 and a null sid, today the flag becomes true, the float button appears and `LOGIN_FAILURE` is reported. Afterwards the flag keeps whatever value it had, no float button is posted, and `LOGIN_FAILURE` is reported with an empty message. With a code such as -2, today nothing happens at all. Afterwards "========登录失败 状态码: -2=========" is logged and the caller gets `LOGIN_FAILURE`.

The null-sid change also touches -600. If the user then closes the login screen and no earlier login had succeeded, the flag is still false, so the process is now killed. Before, it survived, because the flag had been wrongly set. I think that is the intended rule, stated in the -10 comment, applied consistently. A related case is left as it is: after an unknown-code failure, a -600 that follows will also end the process, just as it does today after any unfinished login. That kill-on-close policy is a separate decision and not part of this task.

The class header describes each status, so it has to change. It should say that status 0 marks the login and sends the request only when there is a session id. It should say that without one a failure is reported and the state is left alone. And it should say that any other status is reported as a failure. The lines about -10 repeating `UcInitTask`'s work and about -600 ending the process unless a login succeeded stay accurate.

A test should pin down these cases with a mocked `UCGameSdk` and a recording `LoginSdkCallback`. For status 0 with a null sid, check that `loggedIn` is untouched, that nothing is posted to the UI thread, and that exactly one `LOGIN_FAILURE` arrives. For status 0 with sid "abc", check the exact URL string above and that the flag is true. For an unknown code, check for one `LOGIN_FAILURE`, no change to the flag and no process kill. For -10, check that the flag is cleared and `initSdk` is called once with the configured ids.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of the UC SDK login. On status 0 it marks the UCLoginSdk logged in, posts
- * tasks that create and show the float button, and sends the SDK session id with the encoded
- * params to the server through LoginRequestTask. Status -10 clears the flag and repeats the
- * registration and initialisation that UcInitTask does. Status -600 ends the process unless a
- * login has succeeded.
+ * Handles the outcome of the UC SDK login. On status 0 with a session id it marks the UCLoginSdk
+ * logged in, posts tasks that create and show the float button, and sends the session id with the
+ * encoded params to the server through LoginRequestTask; without a session id it reports a login
+ * failure and leaves the state untouched. Status -10 clears the flag and repeats the registration
+ * and initialisation that UcInitTask does. Status -600 ends the process unless a login has
+ * succeeded. Any other status is reported to the caller as a login failure.
  */
 package com.midedor.sdk.login;
 
@@ -40,38 +41,16 @@
 
   public final void callback(int statusCode, Object obj) {
     if (statusCode == 0) {
-      this.task.sdk.loggedIn = true;
-      Runnable createFloatButtonTask = new UcCreateFloatButtonTask(
-        this.task.sdk);
-      MideDorSDKCenter.context.runOnUiThread(createFloatButtonTask);
-      Runnable showFloatButtonTask = new UcShowFloatButtonTask(this.task.sdk);
-      MideDorSDKCenter.context.runOnUiThread(showFloatButtonTask);
-
       String sid = UCGameSdk.defaultSdk().getSid();
 
       if (sid != null)
       {
-        String paramsEncoded = "";
-        try {
-          // If encoding fails, the param field is sent empty.
-          paramsEncoded = URLEncoder.encode(this.params, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-        // Example: url "/api?x=1", sid "abc" and params "a b" give
-        // "/api?x=1&action=UcLogin&sid=abc&param=a+b"; url and sid are appended as they are.
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.url);
-        sb.append("&action=UcLogin&sid=");
-        sb.append(sid);
-        sb.append("&").append("param=");
-        sb.append(paramsEncoded);
-
-        String loginUrl = sb.toString();
+        // Only a login that produced a session counts: the flag and the float button follow it.
+        markLoggedIn();
 
         // The caller's callback is passed on to LoginRequestTask; this listener reports nothing
         // further on this path.
-        new LoginRequestTask(loginUrl, this.callback).execute();
+        new LoginRequestTask(buildLoginUrl(sid), this.callback).execute();
 
       } else {
         this.callback.onLoginResult(SDKLoginStatus.LOGIN_FAILURE, "");
@@ -81,29 +60,7 @@
       // Clearing the flag first means that a -600 arriving before the next successful login will
       // end the process.
       this.task.sdk.loggedIn = false;
-      try {
-        UCGameSdk.defaultSdk().setLogoutNotifyListener(
-                new UcLogoutListener(this.task.sdk, this.url, this.params, this.callback));
-      } catch (UCCallbackListenerNullException e) {
-      }
-      try {
-        GameParamInfo paramInfo = new GameParamInfo();
-        paramInfo.setCpId(UCSdkConfig.cpId);
-        paramInfo.setGameId(UCSdkConfig.gameId);
-        paramInfo.setServerId(UCSdkConfig.serverId);
-        paramInfo.setEnablePayHistory(true);
-        paramInfo.setEnableUserChange(false);
-        paramInfo.setOrientation(UCOrientation.LANDSCAPE);
-        UCGameSdk.defaultSdk().initSdk(MideDorSDKCenter.context,
-                UCLogLevel.DEBUG, UCSdkConfig.debugMode,
-                paramInfo, new UcInitListener(
-                        this.task.sdk, this.url, this.params,
-                        this.callback));
-      } catch (UCCallbackListenerNullException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      registerAndInitSdk();
     }
     else if (statusCode == -600) {
       Mlog.e("========登录界面关闭=========");
@@ -116,5 +73,69 @@
         android.os.Process.killProcess(android.os.Process.myPid());
       }
     }
+    else {
+      // Any other status ends this login attempt; the caller is told instead of waiting forever.
+      // The logged-in flag is left as it is.
+      Mlog.e("========登录失败 状态码: " + statusCode + "=========");
+      this.callback.onLoginResult(SDKLoginStatus.LOGIN_FAILURE, "");
+    }
+  }
+
+  private void markLoggedIn()
+  {
+    this.task.sdk.loggedIn = true;
+    Runnable createFloatButtonTask = new UcCreateFloatButtonTask(
+      this.task.sdk);
+    MideDorSDKCenter.context.runOnUiThread(createFloatButtonTask);
+    Runnable showFloatButtonTask = new UcShowFloatButtonTask(this.task.sdk);
+    MideDorSDKCenter.context.runOnUiThread(showFloatButtonTask);
+  }
+
+  private String buildLoginUrl(String sid)
+  {
+    String paramsEncoded = "";
+    try {
+      // If encoding fails, the param field is sent empty.
+      paramsEncoded = URLEncoder.encode(this.params, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    // Example: url "/api?x=1", sid "abc" and params "a b" give
+    // "/api?x=1&action=UcLogin&sid=abc&param=a+b"; url and sid are appended as they are.
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.url);
+    sb.append("&action=UcLogin&sid=");
+    sb.append(sid);
+    sb.append("&").append("param=");
+    sb.append(paramsEncoded);
+
+    return sb.toString();
+  }
+
+  private void registerAndInitSdk()
+  {
+    try {
+      UCGameSdk.defaultSdk().setLogoutNotifyListener(
+              new UcLogoutListener(this.task.sdk, this.url, this.params, this.callback));
+    } catch (UCCallbackListenerNullException e) {
+    }
+    try {
+      GameParamInfo paramInfo = new GameParamInfo();
+      paramInfo.setCpId(UCSdkConfig.cpId);
+      paramInfo.setGameId(UCSdkConfig.gameId);
+      paramInfo.setServerId(UCSdkConfig.serverId);
+      paramInfo.setEnablePayHistory(true);
+      paramInfo.setEnableUserChange(false);
+      paramInfo.setOrientation(UCOrientation.LANDSCAPE);
+      UCGameSdk.defaultSdk().initSdk(MideDorSDKCenter.context,
+              UCLogLevel.DEBUG, UCSdkConfig.debugMode,
+              paramInfo, new UcInitListener(
+                      this.task.sdk, this.url, this.params,
+                      this.callback));
+    } catch (UCCallbackListenerNullException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
